Leaving an album in the gallery picker does not take effect cleanly. If a page of pictures is still loading when the user presses Back and then opens the same album again, the late page is accepted into the reopened album. Pictures can show up twice, or the rest of the album may never load. Also, after Back the old pictures stay on screen until the album list arrives, and photos ticked in that gap are silently unticked. Leaving an album should empty the grid at once, and a reopened album should show only what was loaded for it.

The page tracks its state in three separate fields: `album`, `isLoading` and `isLastPage`. The only thing that ties a request for pictures to the album it was made for is the `bucketId` copied in `loadPictures`. When the callback runs, it compares that copy with `album?.bucketId` and drops the page if they differ. The comment there promises that a page arriving after the user left its album is dropped.

That promise holds when the user is on the album list, because `album` is null then, and when the user has opened a different album. It does not hold when the user goes back and opens the same album again. The id matches, so a page requested during the first opening counts as an answer to the second one. The id says which album a page belongs to, but the check needs to know which opening of that album it was requested in.

Take an album whose first page holds four pictures. The user opens it, presses Back before the page arrives, and opens it again once the album list is there. Opening it resets `isLoading` to false, so `loadPictures` sends a second request for the first page. Under the present code both callbacks pass the id check if the first one is merely slow, and `items` ends up with eight entries, each picture twice. With the new check the first callback is ignored and `items` holds four.

The flags suffer as well. Suppose the late answer is an empty page, requested when the user had scrolled to the end of the album. If it arrives after the reopened album has shown its first page, the present code sets `isLastPage` to true. The guard at the top of `loadPictures` then returns on every later call, so scrolling loads nothing more, although the album has further pages. A late page can also set `isLoading` to false while the new request is still running, which lets a scroll start another one alongside it.

I therefore represent each opening of an album as its own object, `AlbumVisit`, holding the album and its two paging flags. A single nullable field, `visit`, replaces the three old ones. `loadPictures` receives the visit it works for, and the callback compares it with the current one by identity. A second opening creates a new object, so a callback from the earlier opening never matches. The flags start as false in each new visit, so nothing has to reset them by hand.

A smaller fix would be to compare `PhotoAlbum` instances with `!==` instead of their ids. That works only as long as `fetchAlbums` builds new objects on every call, which it probably does, but this page should not depend on it. A counter increased on each opening would be correct too, but it would be a fourth loose field to keep in step with the others. Putting the flags inside the visit removes that bookkeeping.

The second half of the problem is in `loadAlbums`. It sets `album` to null at once, but clears the selection and the list only when the fetched albums reach the UI thread. In between, the page considers itself to be on the album list while the grid still shows pictures. If the user ticks a photo in that gap, `removedSelection` unticks it a moment later. I move the clearing to the start of `loadAlbums`, so the grid and the state change together. The cost is an empty grid while the albums are fetched, which is more honest than pictures that no longer respond properly.

Clearing now happens both on leaving an album and on opening one, so I put it in `clearItems`. The order inside matters: the selection holds positions in the list, so it has to go before `items` is emptied, and `updateUI` comes last so that it reads an empty selection. The existing comment about this moves along with the code. When the albums arrive, I still call `items.clear()` before adding them, so the result replaces the list rather than being appended to it, whatever the list contains.

Emptying the list earlier widens one small window. A tap that was already under way can be delivered after the list is emptied but before the grid is laid out again, and `items[position]` would then throw an `IndexOutOfBoundsException`. The same can already happen today with two quick taps on the album list, since opening an album empties `items` straight away. `onItemClickListener` therefore reads the position with `getOrNull` and returns unless it finds a `PhotoAlbum`. Taps on pictures still do nothing in this method, as before.

The scroll listener and `onBackPressed` change only in which field they ask. With a visit open, reaching the end of the grid loads the next page for that visit, and Back returns to the album list. Without one, scrolling loads nothing and Back goes to the superclass. The page is started through an `Intent` naming its class, and `AddPhotoTest` has a helper that returns a `CustomGalleryPage`. Neither should notice anything, because the fields and method signatures that change are all private.

One thing still has to be checked outside this page. `viewModel.reset()` restarts the paging position, but a request already running at that moment might advance the position when it completes. If so, a reopened album could skip a page even though the late answer is dropped here. That risk exists today in the same form, and it would have to be dealt with in the view model.

A test should hold back the first answer, press Back, reopen the same album, and then deliver both answers, expecting each picture once. A second case should deliver a late empty page after the reopened album's first page and check that scrolling still requests more. A third should tick a photo, press Back, and verify before the albums arrive that the grid is empty and nothing is selected. It is also worth keeping the plain case covered, where one album is opened and paged through to its end.

@@ -34,9 +34,8 @@
     private lateinit var viewModel: GalleryViewModel
     private lateinit var recyclerView: RecyclerView
     private val items = ArrayList<Any>()
-    private var album: PhotoAlbum? = null
-    private var isLoading = false
-    private var isLastPage = false
+    // The open album with its paging state, or null while the page is on the album list.
+    private var visit: AlbumVisit? = null
     // The photos added together can be offered as a collage, whose templates take at most five.
     val selectionLimit = 5
 
@@ -73,7 +72,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page of the open album loads once the grid reaches its end.
-                if (album != null && !recyclerView.canScrollVertically(1)) loadPictures()
+                val openVisit = visit ?: return
+                if (!recyclerView.canScrollVertically(1)) loadPictures(openVisit)
             }
         })
 
@@ -101,30 +101,39 @@
     }
 
     private fun loadAlbums() {
-        album = null
+        visit = null
+        // The pictures of the album just left go at once, not only when the albums arrive.
+        clearItems()
         GlobalScope.launch {
             val albums = viewModel.fetchAlbums(this@CustomGalleryPage)
             runOnUiThread {
-                // The selection holds positions in the list, so it is dropped before the list
-                // changes.
-                adapter.removedSelection()
                 items.clear()
                 items.addAll(albums)
                 adapter.notifyDataSetChanged()
-                updateUI()
             }
         }
     }
 
-    private fun loadPictures() {
-        if (isLoading || isLastPage) return
-        isLoading = true
-        val bucketId = album!!.bucketId
-        viewModel.getImagesFromGallery(this, PAGE_SIZE, bucketId) { pictures ->
-            // A page that arrives after the user left its album is dropped.
-            if (album?.bucketId != bucketId) return@getImagesFromGallery
-            isLoading = false
-            isLastPage = pictures.isEmpty()
+    /**
+     * Empties the grid. The selection holds positions in the list, so it is dropped before the
+     * list changes.
+     */
+    private fun clearItems() {
+        adapter.removedSelection()
+        items.clear()
+        adapter.notifyDataSetChanged()
+        updateUI()
+    }
+
+    private fun loadPictures(openVisit: AlbumVisit) {
+        if (openVisit.isLoading || openVisit.isLastPage) return
+        openVisit.isLoading = true
+        viewModel.getImagesFromGallery(this, PAGE_SIZE, openVisit.album.bucketId) { pictures ->
+            // A page that arrives after the user left its album is dropped, even if the same album
+            // has been opened again since.
+            if (visit !== openVisit) return@getImagesFromGallery
+            openVisit.isLoading = false
+            openVisit.isLastPage = pictures.isEmpty()
             if (pictures.isNotEmpty()) {
                 items.addAll(pictures)
                 adapter.notifyDataSetChanged()
@@ -133,17 +142,14 @@
     }
 
     override fun onItemClickListener(v: View?, position: Int) {
-        val item = items[position]
-        if (item is PhotoAlbum) {
-            album = item
-            items.clear()
-            adapter.notifyDataSetChanged()
-            // The view model keeps its paging position, so it starts over for each album.
-            viewModel.reset()
-            isLastPage = false
-            isLoading = false
-            loadPictures()
-        }
+        // A tap can still arrive just after the list was emptied, when its position holds nothing.
+        val tappedAlbum = items.getOrNull(position) as? PhotoAlbum ?: return
+        val newVisit = AlbumVisit(tappedAlbum)
+        visit = newVisit
+        clearItems()
+        // The view model keeps its paging position, so it starts over for each visit.
+        viewModel.reset()
+        loadPictures(newVisit)
     }
 
     /**
@@ -173,7 +179,7 @@
 
     override fun onBackPressed() {
         // From the pictures of an album, Back returns to the album list.
-        if (album != null) {
+        if (visit != null) {
             loadAlbums()
             return
         }
@@ -193,4 +199,13 @@
     override fun contentLayoutResource(): Int {
         return R.layout.content_custom_gallery
     }
+
+    /**
+     * One opening of an album with its paging state. Opening the same album again makes a new
+     * visit, so pages requested during an earlier one can be told apart.
+     */
+    private class AlbumVisit(val album: PhotoAlbum) {
+        var isLoading = false
+        var isLastPage = false
+    }
 }
